The JSON read and write paths of the bundle entity carry noise that hides what they actually do. The writer wraps each field in a guard that compares the object with its own field. That comparison can never be true, so the guard never skips a field, yet it reads as if it might. The reader spells out the same null-or-boolean-or-text handling twice, once for name and once for quantity. I want both paths reduced to what they really do, with no change to the keys, order or values read or written.

writeProductFields starts by computing four booleans. Each one compares `(Object) this` with one of the fields: name, quantity, bundlePrice or productList. Each field write then sits inside an `if` on the negation of its flag. The object is a BundleProductVO, which is not a String, a BigDecimal or a List. None of those references can ever be identical to `this`, so every flag is false and every guard passes. The method always writes the name key 1133 and name, then 253 and quantity, then 951 and bundlePrice, then 475 and productList, in that order. A reader of the method still has to work out that the conditions are dead, and the flags suggest a skip rule that does not exist.

On the read side the switch in readProductFields has four cases. The two string fields, name under 754 and quantity under 1173, carry the same six-line body. If the token is null, clear the field and consume the null. Otherwise, if the token is a boolean, read it and turn it into text; anything else goes through `nextString`. The only difference between the two bodies is which field is assigned. If one copy were ever changed, for example to accept another token type, the other would silently fall behind.

My plan has two parts that serve the same goal of making the code say only what it does. In the writer I drop the four flags and the `if` wrappers and keep the four name and value pairs in the same order with the same indices. I leave blank lines between the pairs, as the blocks are separated now. In the reader I move the shared string logic into one private static helper, readStringValue. It takes the JsonReader and returns the String to store, or null. The helper handles the null token itself: it consumes it and returns null. That lets each string case shrink to a single assignment followed by the existing `continue fields`.

There are other routes, and I don't take them. I could also fold the productList and bundlePrice cases into a generic nullable-adapter helper. Those two cases differ from the string ones. They go through Gson adapters, one obtained for a SingleProductListFactory type, and I cannot be sure every such adapter is null-safe. So I keep their explicit null branch, which is why `_v_hasValue` stays computed before the switch. The outer `while (true)` with the labelled `continue fields` is also awkward. Removing it would mean re-indenting the whole switch for no change in behaviour, and that is a bigger rewrite than this cleanup needs. Neither the label nor the loop changes meaning when the string cases get shorter.

I leave the numeric indices exactly as they are. The writer uses 1133, 253, 951 and 475, and the reader matches 541, 754, 783 and 1173. These key the stored JSON, and the existing comment already warns that the two sets differ. Renaming or pairing them could be a later step. Touching them here would risk the format and is not part of removing duplication.

The helper calls `reader.peek()` first and, if the token is not null, peeks again to choose between `nextString` and `nextBoolean`. That is what the inlined code does today: `_v_hasValue` comes from one peek, and the ternary peeks once more. JsonReader's peek does not consume anything, so the extra call costs nothing and changes nothing. The helper is static because it needs no instance state, and it declares IOException like the method that calls it.

Examples show that behaviour does not move. Suppose the index reader maps the current key to 754 and the value token is `true`. Today `_v_hasValue` is true, the peek sees BOOLEAN, and name becomes "true". With the helper, the first peek is not NULL, the second is BOOLEAN, and it returns "true", so name becomes "true". If the key maps to 1173 and the value is the number 2, today quantity becomes "2" via `nextString`. The helper takes the same branch and quantity is again "2", which still matches the field comment about numbers kept as text. If the value is JSON null for either key, both versions consume the null and store null.

For the writer, take a bundle with name "Combo", quantity "2", a price of 19.90 and a product list. Today every flag is false, so the writer emits 1133/"Combo", 253/"2", 951/19.90 through the BigDecimal adapter, and 475/the list through the list adapter. After the change the same four calls run in the same order with the same arguments. If name is null, `writer.value(this.name)` runs with null in both versions, so whatever the JsonWriter's null setting does with it is unchanged.

Two comments need care so that they stay true. The writeProductFields comment should say that all four fields are written every time and in a fixed order, since nothing in the method skips one any more. Its remark about the indices differing from readProductFields stays as it is. The readProductFields comment still correctly describes null clearing, boolean-to-text conversion, skipping unknown keys and leaving absent keys alone. I add one sentence saying that both string fields share readStringValue, so a later reader knows where the rule lives. The helper gets its own short comment on what each token type turns into.

Nothing outside these methods depends on the removed flags or on the shape of the string cases. The Parcel constructor, writeToParcel and CREATOR are untouched. ConfirmVO builds its lists through `createTypedArrayList(BundleProductVO.CREATOR)`, and that keeps working unchanged. BundleProductListAdapter is a TypeToken over a list of this class, and it does not depend on how the fields are read either. The public method signatures and the protected constructor stay as they are.

One edge case deserves a thought: a value token that is an object or array under a string key. Today `nextString` throws on it, and the helper calls `nextString` in the same situation, so the exception stays the same. The same applies to an unknown key carrying a nested value: the default branch still calls `skipValue`. A key that appears twice is still read twice, with the last value winning, because the loop structure is unchanged.

A test should pin the round trip and the token handling. One check writes a bundle with all four fields set and asserts that the JsonWriter receives the names 1133, 253, 951 and 475 in that order. Another reads objects whose string keys hold `true`, `false`, a number, a string and null. It should assert "true", "false", the number's text, the string itself and null for both name and quantity. A third confirms that a null under the keys for productList and bundlePrice still clears those fields.

@@ -96,41 +96,31 @@
 
     /**
      * name and quantity are written as strings, the price through the BigDecimal adapter and the
-     * product list through an adapter for the SingleProductListFactory type. The indices used here
+     * product list through an adapter for the SingleProductListFactory type. All four fields are
+     * written every time, always in this order. The indices used here
      * differ from those matched in readProductFields, so a field change means updating both.
      */
     public final void writeProductFields(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
-        boolean _o_name_equal = (Object) this == this.name;
-        boolean _o_quantity_equal = (Object) this == this.quantity;
-        boolean _o_bundlePrice_equal = (Object) this == this.bundlePrice;
-        boolean _o_productList_equal = (Object) this == this.productList;
         writer.beginObject();
-        if (!_o_name_equal) {
-            nameWriter.writeName(writer, 1133);
-            writer.value(this.name);
-        }
+        nameWriter.writeName(writer, 1133);
+        writer.value(this.name);
 
-        if (!_o_quantity_equal) {
-            nameWriter.writeName(writer, 253);
-            writer.value(this.quantity);
-        }
+        nameWriter.writeName(writer, 253);
+        writer.value(this.quantity);
 
-        if (!_o_bundlePrice_equal) {
-            nameWriter.writeName(writer, 951);
-            TypeAdapterHelper.adapterFor(gson, BigDecimal.class, this.bundlePrice).write(writer, this.bundlePrice);
-        }
+        nameWriter.writeName(writer, 951);
+        TypeAdapterHelper.adapterFor(gson, BigDecimal.class, this.bundlePrice).write(writer, this.bundlePrice);
 
-        if (!_o_productList_equal) {
-            nameWriter.writeName(writer, 475);
-            TypeAdapterHelper.adapterForType(gson, new SingleProductListFactory(), this.productList).write(writer, this.productList);
-        }
+        nameWriter.writeName(writer, 475);
+        TypeAdapterHelper.adapterForType(gson, new SingleProductListFactory(), this.productList).write(writer, this.productList);
 
         writer.endObject();
     }
 
     /**
      * Dispatch works as in the other entities: null clears a field, booleans become text for the
-     * string fields, and unknown keys are skipped. Absent keys leave their fields unchanged.
+     * string fields, and unknown keys are skipped. Absent keys leave their fields unchanged. Both
+     * string fields go through readStringValue, so name and quantity accept the same tokens.
      */
     public final void readProductFields(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
@@ -150,12 +140,7 @@
                         }
                         continue fields;
                     case 754:
-                        if (!_v_hasValue) {
-                            this.name = null;
-                            reader.nextNull();
-                        } else {
-                            this.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        }
+                        this.name = readStringValue(reader);
                         continue fields;
                     case 783:
                         if (!_v_hasValue) {
@@ -168,12 +153,7 @@
                         }
                         continue fields;
                     case 1173:
-                        if (!_v_hasValue) {
-                            this.quantity = null;
-                            reader.nextNull();
-                        } else {
-                            this.quantity = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        }
+                        this.quantity = readStringValue(reader);
                         continue fields;
                     default:
                         reader.skipValue();
@@ -183,6 +163,18 @@
         }
 
         reader.endObject();
+    }
+
+    /**
+     * Reads a string field value: a JSON null is consumed and gives null, a boolean becomes
+     * "true" or "false", and any other token is read with nextString.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
     }
 
     /**
